The verifyAuth plugin keeps each flow's event, activity and bridge context in shared instance fields. To stop an overlapping event from redirecting a running flow, every step snapshots those fields and every callback writes them back before doing anything. The same three-line save and restore dance appears six times, and every helper silently depends on it having happened. That makes the chain fragile: one forgotten restore and a reply goes to the wrong page. The flow's state should travel with the flow itself. Behaviour seen by pages must not change.

Today handleEvent writes the incoming event, its activity and the bridge context into three private fields, then calls requestChannelAuth with step "1". Each later piece of work reads those fields rather than taking arguments. These are buildRequestModel reading event.getParam(), handleSgaucResponse building the dialog from activity, and sendAuthError and the step 3 success reply both going through bridgeContext.

The fields are shared by every event the plugin instance receives, and the work is asynchronous, so the code protects itself in two ways. requestChannelAuth copies the three fields into final locals named flowEvent, flowActivity and flowContext. onNext and onError copy them back into the fields before calling anything. handleSgaucResponse does the same capture for the dialog, and both dialog callbacks restore the fields before replying or moving to step 2.

That pattern works, but only by discipline. The capture appears twice and the restore appears four times, always as the same three assignments. Every helper carries a comment warning that its caller must restore first. A new step or a new callback that forgets the restore would quietly answer the wrong page. Nothing in the types catches it. The fields only ever matter between a restore and the synchronous call that follows it.

The cause is that the state lives in the wrong place. A flow is one event, one activity and one context from start to end, and nothing about it changes between steps. So I want a small private static holder, AuthFlow, with those three values as final fields. handleEvent builds it once and passes it into requestChannelAuth. From there it goes as a parameter to buildRequestModel, handleSgaucResponse and sendAuthError. The anonymous Observer and the dialog listener simply close over the parameter. Once nothing reads the instance fields, all six copies of the capture and restore disappear, and the fields go with them.

The code suggests a cheaper alternative: keep the fields and fold the restore into a helper like restore(flowEvent, flowActivity, flowContext). That shortens the text but keeps the hazard, because correctness still depends on every callback remembering to call it first. It also leaves shared mutable state written from network callbacks. I don't know which thread RxSchedulers.io() delivers onNext and onError on; probably the main thread, but it still has to be checked. Passing the holder avoids the question entirely, since nothing is shared. Passing three separate parameters through every method would also work, but it turns each signature into a triple that always travels together, which is exactly what a holder is for.

The private fields and private methods are not used elsewhere. The application registers the plugin by class name for the verifyAuth action, and that registration depends only on the class and its public overrides. Those keep their signatures. handleEvent still returns true, and interceptEvent, onPrepare, onInitialize and onRelease stay as they are.

In handleEvent I create the holder on the same line that used to assign the fields, so event.getActivity() is still called before the parameters are logged. The only other change there is that the step 1 call passes the holder. buildRequestModel takes the flow ahead of the step and reads flow.event.getParam() where it read event.getParam(). Its catch block is untouched. With a null param, flow.event.getParam().getString("appid") throws exactly as before, and the model goes out with no data, sign, appId or step.

In handleSgaucResponse I bind a final local named activity to flow.activity. That way the four dialog text lines and the CommonConfirmDialog constructor stay character for character. The SGAUC0002 branch calls step 3 with the flow. The negative button replies "取消授权" through the flow, and the positive button starts step 2 with it. The final else still replies "授权失败". In requestChannelAuth, step 1 hands the flow to handleSgaucResponse, step 2 continues to step 3 with it, and step 3 success calls flow.bridgeContext.sendBridgeResult with "00000000", "已授权" and respData. onError keeps its switch and passes the flow to sendAuthError, which now replies through flow.bridgeContext with JSF00001 and no data.

Several comments become false. These are the file header that describes copying and writing back the fields, the javadoc on the removed fields, and the notes in buildRequestModel, handleSgaucResponse, requestChannelAuth, onNext and sendAuthError that talk about capturing or restoring. Each gets rewritten to say the value comes from the flow. The comment in handleEvent that calls the step 1 reply asynchronous stays true.

Here is one flow under both versions. Event A arrives with appid "a1" and step 1 answers respCode SGAUC0003, so the dialog opens on A's activity. Before the user taps, event B arrives. Today B overwrites the fields and starts its own step 1. When the user taps "allow" on A's dialog, the callback writes A's values back, and step 2 is built from A's parameters. The new version gives the same result without touching anything shared. The listener holds A's flow, step 2 is built from A's event, and the later step 3 reply lands on A's bridge context. B's flow holds its own values throughout.

A second case is a step 2 response with respCode "SGAUC0002". Both versions treat it as success and move to step 3. If step 3 answers "00000000", A's page gets code 00000000, message 已授权 and the server's respData. If the request fails instead, onError maps step "3" to "token获取失败" and replies with JSF00001 through the same context it would have used before.

A test should fake NetWorkService so it can hold responses back, then fire two verifyAuth events with different appids and bridge contexts. It should check that every request carries its own event's appId and that each final reply reaches its own context, including after a delayed dialog tap and after an onError. It should also pin down the existing codes: JSF00001 with "取消授权" on decline, "绑定授权失败" when step 2 fails, and "授权失败" for an unknown step 1 code.

@@ -1,10 +1,10 @@
 /*
  * Handles the "verifyAuth" bridge action by running a chain of up to three server requests and
- * answering the page once at the end. handleEvent stores the event, activity and bridge context in
- * fields and starts step 1; each response chooses what happens next: step 1 either jumps to step
- * 3, opens a consent dialog that leads to step 2, or fails, and a successful step 2 leads on to
- * step 3. Each asynchronous callback copies the three fields when its step starts and writes them
- * back before use, so a newer event that overwrites them does not redirect this flow. Failures
+ * answering the page once at the end. handleEvent bundles the event, activity and bridge context
+ * of one flow into a holder that every step receives, and starts step 1; each response chooses
+ * what happens next: step 1 either jumps to step 3, opens a consent dialog that leads to step 2,
+ * or fails, and a successful step 2 leads on to step 3. No flow state lives in shared fields, so
+ * a newer event cannot redirect a flow that is still running. Failures
  * reply through sendAuthError with code JSF00001 and a message for that step.
  */
 package com.galvenex.xyzw.h5plugin;
@@ -39,12 +39,20 @@
 public class ChannelAuthPlugin extends H5SimplePlugin {
 
     /**
-     * These hold the current flow's event, activity and context. Every asynchronous step restores
-     * its own flow's values before reading them.
-     */
-    private H5BridgeContext bridgeContext;
-    private Activity activity;
-    private H5Event event;
+     * The event, activity and context of one verifyAuth flow, passed from step to step so that
+     * overlapping flows never share state.
+     */
+    private static final class AuthFlow {
+        final H5Event event;
+        final Activity activity;
+        final H5BridgeContext bridgeContext;
+
+        AuthFlow(H5Event event, Activity activity, H5BridgeContext bridgeContext) {
+            this.event = event;
+            this.activity = activity;
+            this.bridgeContext = bridgeContext;
+        }
+    }
 
     /**
      * Returning false lets the event reach handleEvent.
@@ -56,9 +64,7 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        this.event = event;
-        this.activity = event.getActivity();
-        this.bridgeContext = context;
+        AuthFlow flow = new AuthFlow(event, event.getActivity(), context);
 
         // appsecret is left out of the log
         JSONObject param = event.getParam();
@@ -71,16 +77,15 @@
         AppLogger.debugPair("授权日志H5JSApi", "api event:" + loggedParam);
         // Every flow begins at step 1; the reply is sent asynchronously from the response
         // callbacks.
-        requestChannelAuth("1");
+        requestChannelAuth(flow, "1");
         return true;
     }
 
     /**
      * 构建请求的model
      */
-    private ChannelAuthModel buildRequestModel(String step) {
-        // Reads its inputs from the event field, so callers must have restored the current flow's
-        // event first.
+    private ChannelAuthModel buildRequestModel(AuthFlow flow, String step) {
+        // Reads its inputs from the flow's own event.
         String sign; //请求的参数 签名数据
         String appid; //appid 明文数据
         ChannelAuthModel model = new ChannelAuthModel();
@@ -88,9 +93,9 @@
         // example, a null param throws at the first getString, and a model with no data, sign,
         // appId or step is sent.
         try {
-            appid = event.getParam().getString("appid");
-            String appsecret = event.getParam().getString("appsecret");
-            String userid = event.getParam().getString("userid");
+            appid = flow.event.getParam().getString("appid");
+            String appsecret = flow.event.getParam().getString("appsecret");
+            String userid = flow.event.getParam().getString("userid");
 
             // Step 3 omits userId, so for step "3" the plaintext is only
             // {"appId":…,"appSecret":…}, while steps 1 and 2 also carry userId.
@@ -123,20 +128,18 @@
     /**
      * 处理授权码（步骤1）后的响应
      *
+     * @param flow
      * @param respJson
      */
-    private void handleSgaucResponse(JSONObject respJson) {
-        // The dialog callbacks run only after the user taps, which may be after another event has
-        // replaced the fields, so this flow's values are captured here.
-        final H5Event flowEvent = event;
-        final Activity flowActivity = activity;
-        final H5BridgeContext flowContext = bridgeContext;
+    private void handleSgaucResponse(final AuthFlow flow, JSONObject respJson) {
+        final Activity activity = flow.activity;
         // Step 1 response codes other than these two get an error reply.
         if (TextUtils.equals(respJson.getString("respCode"), "SGAUC0002")) { //已授权，跳过第二步，直接获取了token
             //进行调用获取token
-            requestChannelAuth("3");
+            requestChannelAuth(flow, "3");
         } else if (TextUtils.equals(respJson.getString("respCode"), "SGAUC0003")) { //未授权，弹出授权弹窗提示用户
-            // Relies on the activity field that onNext restored just before calling this method.
+            // The dialog is shown on this flow's activity, and its callbacks keep using this flow
+            // even if the user taps after another event has started.
             CommonConfirmDialog dialog = new CommonConfirmDialog(activity);
             dialog.setTitle(activity.getString(R.string.ixy_dialog_auth));
             dialog.setMessage(activity.getString(R.string.ixy_dialog_authrem));
@@ -147,44 +150,34 @@
                 @Override
                 public void onNegativeClick() {
                     dialog.dismiss();
-                    event = flowEvent;
-                    activity = flowActivity;
-                    bridgeContext = flowContext;
                     // Declining ends the flow with an error reply, and no step 2 request is made.
-                    sendAuthError("取消授权");
+                    sendAuthError(flow, "取消授权");
                 }
 
                 @Override
                 public void onPositiveClick() {
                     dialog.dismiss();
-                    event = flowEvent;
-                    activity = flowActivity;
-                    bridgeContext = flowContext;
                     //去调用步骤二
-                    requestChannelAuth("2");
+                    requestChannelAuth(flow, "2");
                 }
             });
             dialog.show();
         } else {
             // Any other step 1 code, including a missing respCode, ends the flow here.
-            sendAuthError("授权失败");
+            sendAuthError(flow, "授权失败");
         }
     }
 
     /**
      * 按步骤请求渠道授权
      *
+     * @param flow
      * @param step
      */
-    private void requestChannelAuth(final String step) {
-        // The network callback runs later, so this step's event, activity and context are captured
-        // before the request is made.
-        final H5Event flowEvent = event;
-        final Activity flowActivity = activity;
-        final H5BridgeContext flowContext = bridgeContext;
-        // The model is built synchronously from the current fields, before any asynchronous work
+    private void requestChannelAuth(final AuthFlow flow, final String step) {
+        // The model is built synchronously from the flow's event, before any asynchronous work
         // starts.
-        ChannelAuthModel model = buildRequestModel(step);
+        ChannelAuthModel model = buildRequestModel(flow, step);
 
         NetWorkService.ServiceFactory.create().processChannelAuth(model)
                 .compose(RxSchedulers.io())
@@ -196,30 +189,25 @@
 
                     @Override
                     public void onNext(JSONObject respJson) {
-                        // Restores this flow's values, because handleSgaucResponse, sendAuthError
-                        // and later steps read the fields rather than the captured locals.
-                        event = flowEvent;
-                        activity = flowActivity;
-                        bridgeContext = flowContext;
                         if (TextUtils.equals(step, "1")) {
-                            handleSgaucResponse(respJson);
+                            handleSgaucResponse(flow, respJson);
                         } else if (TextUtils.equals(step, "2")) {
                             // Step 2 accepts both 00000000 and SGAUC0002 as success and continues
                             // to step 3.
                             if (TextUtils.equals(respJson.getString("respCode"), "00000000") || TextUtils.equals(respJson.getString("respCode"), "SGAUC0002")) { //授权成功
                                 //继续进行调用步骤三
-                                requestChannelAuth("3");
+                                requestChannelAuth(flow, "3");
                             } else { //失败
-                                sendAuthError("绑定授权失败");
+                                sendAuthError(flow, "绑定授权失败");
                             }
                         } else if (TextUtils.equals(step, "3")) {
                             // On success the page gets code 00000000, the message 已授权 and the
                             // server's respData object.
                             if (TextUtils.equals(respJson.getString("respCode"), "00000000") || TextUtils.equals(respJson.getString("respCode"), "SGAUC0002")) {
                                 //授权成功
-                                bridgeContext.sendBridgeResult(ResponseJsonUtils.buildRespJson("00000000", "已授权", respJson.getJSONObject("respData")));
+                                flow.bridgeContext.sendBridgeResult(ResponseJsonUtils.buildRespJson("00000000", "已授权", respJson.getJSONObject("respData")));
                             } else {
-                                sendAuthError("token获取失败");
+                                sendAuthError(flow, "token获取失败");
                             }
                         }
                     }
@@ -227,9 +215,6 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logErrorWithCause("totalUnRead onError ", e);
-                        event = flowEvent;
-                        activity = flowActivity;
-                        bridgeContext = flowContext;
                         // The message stays empty only if step is something other than "1", "2" or
                         // "3".
                         String errorMsg = "";
@@ -244,7 +229,7 @@
                                 errorMsg = "token获取失败";
                                 break;
                         }
-                        sendAuthError(errorMsg);
+                        sendAuthError(flow, errorMsg);
                     }
 
                     @Override
@@ -257,10 +242,9 @@
     /**
      * h5授权失败返回给h5的信息
      */
-    private void sendAuthError(String errorMsg) {
-        // Uses the bridgeContext field, so callers restore it first. No data object is sent with
-        // the error.
-        bridgeContext.sendBridgeResult(ResponseJsonUtils.buildRespJson("JSF00001", errorMsg, null));
+    private void sendAuthError(AuthFlow flow, String errorMsg) {
+        // Replies through the flow's own bridge context. No data object is sent with the error.
+        flow.bridgeContext.sendBridgeResult(ResponseJsonUtils.buildRespJson("JSF00001", errorMsg, null));
     }
 
     @Override
